Starting a batch in BitmapLoader spells out the queuing walk twice, once per direction, and the loader holds a pool, a direction flag and a request count as object state that nothing needs after the call. Anyone changing how a batch is queued must keep both walks in step. Give batch start one queuing path and only the state it uses, with load order and public signatures unchanged.

start currently has two loops that differ only in direction: one counts up from 0, the other counts down from requests.size() - 1, and both hand requests.get(i) to submit. Because submit takes no pool argument, the pool has to live in the executor field. Around that, start stores its reverse argument into a field of the same name and then tests the parameter anyway, and requestCount is refreshed in the constructor and in setRequests while the loops ask the list for its size. All three fields are private and none carries anything from one call to the next.

The direction is really just a choice of index, so a single loop is enough. I take last as requests.size() - 1, run i from 0 to last, and pick last - i when reverse is true and i otherwise. With three requests and reverse true, the present countdown queues 2, 1, 0; the new loop has last = 2 and i going 0, 1, 2, which gives 2, 1, 0 again. With reverse false both versions queue 0, 1, 2. For an empty list last is -1, the body never runs, and the pool is still created and shut down as it is today.

I considered copying the list and reversing the copy, but that allocates a second list for what one subtraction does. Reversing requests in place would be wrong: a second start on the same loader would then see the order flipped. Keeping submit and passing it the pool would also work, but with one call site left it only separates creating a task from queuing it, so I fold its three statements into the loop. The pool then becomes a local variable, which matches its real lifetime: created, filled and shut down within one call.

The task still gets loadListener through setCallback before it is executed, and that stays a field. The pool no longer being reachable from the loader should not matter, since its worker threads keep it alive while queued tasks finish. One side effect is welcome: if two threads ever call start together, neither can replace the other's pool midway, whereas today a task could be sent to a pool that has already been shut down. The signatures of start and setRequests do not move, so the clip view, which calls setRequests and then start with false, needs no change.

A test should use a one-thread pool and record the order in which the listener receives requests: three requests forward, the same three reversed, a single request both ways, and an empty list. It is also worth calling start twice on one loader, first reversed and then forward, to pin down that the first call leaves the stored order alone and that every call gets a usable pool.

@@ -42,9 +42,6 @@
 	private List<LoadRequest> requests = new ArrayList<>();
 	private BitmapListener callback;
 	private int threadCount;
-	private int requestCount;
-	private boolean reverse;
-	private ExecutorService executor;
 	/**
 	 * Kept as a field so that each task's weak reference stays reachable as long as this loader
 	 * is. onLoaded runs on pool threads, not on the caller's thread.
@@ -65,20 +62,12 @@
 		this.callback = callback;
 		this.threadCount = threadCount;
 		this.requests.addAll(requests);
-		requestCount = this.requests.size();
-	}
-
-	private void submit(Context context, LoadRequest request){
-		BitmapLoadTask task = new BitmapLoadTask(context, request);
-		task.setCallback(loadListener);
-		executor.execute(task);
 	}
 
 	public void setRequests(List<? extends LoadRequest> requests)
 	{
 		this.requests.clear();
 		this.requests.addAll(requests);
-		requestCount = this.requests.size();
 	}
 
 	/**
@@ -88,17 +77,13 @@
 	 */
 	public void start(Context context, boolean reverse)
 	{
-		this.reverse = reverse;
-		executor = Executors.newFixedThreadPool(threadCount);
-		if(!reverse){
-			for(int i = 0; i < requests.size(); i++){
-				submit(context, requests.get(i));
-			}
-		}
-		else{
-			for(int i = requests.size() - 1; i >= 0; i--){
-				submit(context, requests.get(i));
-			}
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		int last = requests.size() - 1;
+		for(int i = 0; i <= last; i++){
+			LoadRequest request = requests.get(reverse ? last - i : i);
+			BitmapLoadTask task = new BitmapLoadTask(context, request);
+			task.setCallback(loadListener);
+			executor.execute(task);
 		}
 		executor.shutdown();
 	}
